When the stored accent color for a user is not a valid color string, opening settings crashes because the hex is parsed without any fallback. A bad or empty value should not break the screen. Settings should fall back to the usual default accent and keep working.

Today SettingsContent collects `prefs.accentColor(scrollPosition)` with "#E0A545" as the initial value. It then calls `Color.parseColor` on whatever string the flow holds whenever that string changes. The comment above the block admits that an unparseable string makes it throw IllegalArgumentException. Nothing catches that, so one malformed saved preference takes down the whole settings composition. Examples are a hex without the leading '#' or a name the platform does not know. Every recomposition with that value throws again. An empty string fails differently: parseColor reads its first character and throws an index exception. A null would fail with a null pointer.

I want the default accent to act as a real fallback and not only as the value before the flow emits. I will pull the literal into one private constant. That way the flow's initial value and the fallback cannot drift apart. I prefer catching at the parse site over cleaning the value inside SyncRepository. The repository probably stores whatever it was given. Also, this composable is the only place that turns the string into a color, so it is the natural place to decide what an unusable string means. I leave the remembering logic as it is. The parse still runs only when `composerImpl.f(...)` reports a change or the slot is empty, so the fallback is also computed once per distinct string.

Null and empty strings get mapped to the default before parsing, because they do not throw IllegalArgumentException. Any other string goes to parseColor, and an IllegalArgumentException from it swaps in the default. The default itself is a well-formed "#RRGGBB" value, so the second parse cannot fail. The comment above the block currently describes the throwing behaviour, so it has to change to describe the fallback.

Take a stored "E0A545" without the '#'. Today parseColor treats it as a color name and throws, and settings crash. With the fallback, the accent becomes the parsed "#E0A545". A stored "#3366FF" parses exactly as before in both versions. A test should pin down the malformed, empty and valid cases. The first two should give the default's color bits, and the valid case should give its own bits.

@@ -45,6 +45,9 @@
      * the trailing false is passed through as given.
      */
     public static final k1.g_2 animationSpec;
+
+    /** Accent used until the preference emits and whenever the stored value is not a usable color. */
+    private static final String DEFAULT_ACCENT_HEX = "#E0A545";
 
     static {
         HeaderLambda header = new HeaderLambda(0);
@@ -86,17 +89,27 @@
             if (scrollPosition == null) {
                 scrollPosition = "";
             }
-            // The accent hex is "#E0A545" until the flow emits. The parsed color is kept in a slot
-            // and rebuilt only when the hex string changes or the slot is still empty, so
-            // Color.parseColor runs once per distinct string; a string it cannot parse makes it
-            // throw IllegalArgumentException.
-            d3_2 accentHexState = c1.u_2.n(prefs.accentColor(scrollPosition), "#E0A545", null, composerImpl, 48, 2);
+            // The accent hex is DEFAULT_ACCENT_HEX until the flow emits. The parsed color is kept in
+            // a slot and rebuilt only when the hex string changes or the slot is still empty, so
+            // Color.parseColor runs once per distinct string; a null, empty or unparseable string
+            // falls back to DEFAULT_ACCENT_HEX instead of throwing.
+            d3_2 accentHexState = c1.u_2.n(prefs.accentColor(scrollPosition), DEFAULT_ACCENT_HEX, null, composerImpl, 48, 2);
             boolean accentChanged = composerImpl.f((String) accentHexState.getValue());
             Object colorValue = composerImpl.Q();
 
             c1.f_2 empty = c1.m_2.a;
             if (accentChanged || colorValue == empty) {
-                long colorBits = f0_2.c(Color.parseColor((String) accentHexState.getValue()));
+                String accentHex = (String) accentHexState.getValue();
+                if (accentHex == null || accentHex.isEmpty()) {
+                    accentHex = DEFAULT_ACCENT_HEX;
+                }
+                int parsedColor;
+                try {
+                    parsedColor = Color.parseColor(accentHex);
+                } catch (IllegalArgumentException e) {
+                    parsedColor = Color.parseColor(DEFAULT_ACCENT_HEX);
+                }
+                long colorBits = f0_2.c(parsedColor);
                 colorValue = new x1.v_2(colorBits);
                 composerImpl.n0(colorValue);
             }
